The combo-gift and nickname styling in the public-chat parser computes span offsets from message fields (medals, nickname, tail, text, recipient name) and applies them to the styled text without checking them against the text's real length. When the text is shorter than those fields suggest, setSpan throws. For a combo gift, one failure also drops the other color, so neither the gift text nor the recipient name gets colored. For a nickname click, the exception escapes the parser. Spans should cover whatever part of their range really exists, and one bad range should never cost the other spans.

Two methods in this parser put spans at offsets derived from message fields rather than from the builder they decorate. In the combo-gift consumer, medalOffSet is the sum of the medal, nickname and tail lengths. The gift-text color runs from medalOffSet over the length of message.text. The recipient color starts at medalOffSet + 3 and runs over the length of message.toName. In nicknameClick, the clickable span runs from the medal length to that plus the nickname length. None of these ends is compared with spannableStringBuilder.length().

The styled text comes from message.getSpannableString, which probably swaps images in for parts of the text, so its length need not match the sum of the string fields. When an end passes the builder's length, setSpan throws an IndexOutOfBoundsException. The gift path wraps both setSpan calls in one try that catches Throwable. The first failure therefore skips the second call, and the catch only logs. The existing comment admits this: the error is only logged and the header is still applied.

Here is a concrete case. Medals "ab", nickname "Tom" and an empty tail give medalOffSet 5 and toNameOffSet 8. Take a gift text of nine characters and a recipient "Amy", so the spans are 5..14 and 8..11, and a builder of length 12. Today the first setSpan throws on 14 > 12, the recipient call never runs, and the message shows with no color at all, even though 8..11 fit. After the fix, the gift color covers 5..12 and the recipient color covers 8..11.

The nickname path is worse because nothing catches there. With medals "ab" and nickname "Tom", the range is 2..5. If the builder handed in holds only four characters, setSpan throws out of nicknameClick, and the caller gets an exception instead of a builder. After the fix, the clickable span covers 2..4 and the builder comes back as it does today.

I want one small private helper that takes the builder, a span object and a start and end. It clamps both offsets into 0..length, sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE when the clamped range is non-empty, and reports whether it did. Both gift colors and the clickable nickname go through it. Each gift color becomes an independent call, so a bad gift-text range no longer costs the recipient its color. The existing nickStart < nickEnd guard folds into the helper's empty-range check, so an empty range still sets nothing.

I could instead put a separate try/catch around each setSpan. That keeps the gift colors independent, but a span that only partly fits is still lost entirely. The nickname path would also need its own exception handling just to get the same result. Clamping states the intent directly: decorate what is there. I also considered skipping any range that does not fully fit. For colors that throws away useful styling. For the nickname, a clickable span over the characters that exist is still the right target for a tap. Clamping serves both callers with one rule.

I keep the outer try/catch in the gift consumer. It costs nothing, still protects the rest of the block, and leaves the flow unchanged in that parseMessageHeader runs afterwards in every case. Its comment becomes false, though, because out-of-range offsets no longer reach it, so I reword it to speak of unexpected errors only. The class header also gains a sentence saying spans stay inside the text they mark. The offset arithmetic stays as it is, medalOffSet + 3 included: changing where the recipient is expected to start is a separate question from staying in bounds.

Edge cases are straightforward. A start at or beyond the length clamps to the length, the range becomes empty and nothing is set. For example, a recipient span of 8..11 on a seven-character builder leaves the text untouched instead of throwing. Offsets here are sums of lengths plus a constant, so they are never negative, but the helper clamps the lower bound as well so it cannot be misused. Nothing changes when all ranges fit: the same span objects, offsets and flags reach setSpan as before. Callers, such as the test host that calls parse on a new parser, see identical output for well-formed messages.

The null-builder early return, the nickSpanColor assignment, the top-mic check and the hdid lookup stay as they are, since none of them concern span bounds. The helper uses only setSpan, length and Math, so no new import is needed.

A test should pin down four things. A combo gift whose gift-text range overruns a shorter builder still has the recipient color at 8..11, and the gift color clamped to the builder's end. A message whose ranges all fit gets exactly the spans it gets today. nicknameClick with a builder shorter than medals plus nickname returns normally, with the clickable span ending at the builder's length. A range that starts past the end sets no span.

@@ -3,7 +3,8 @@
  * filtering. A combo gift's styled text is built asynchronously: once it arrives on the main
  * thread, the gift text and recipient name are colored and the header is added. Enter-channel and
  * noble-talk messages get a clickable nickname only when the sender is the current top-mic user,
- * and noble-talk messages are never filtered.
+ * and noble-talk messages are never filtered. Every span is kept inside the styled text it marks,
+ * so offsets that run past the end color or link only the part that exists.
  */
 package com.yy.mobile.ui.publicchat.model.parser;
 
@@ -66,16 +67,18 @@
                             int toNameOffSet = medalOffSet + 3;
                             // The gift text starts at medalOffSet, so its span ends at medalOffSet
                             // plus the text's length.
-                            spannableStringBuilder .setSpan(new ForegroundColorSpan(Color.parseColor("#f9ba17")),
+                            // Each color is clamped to the builder and applied on its own, so a
+                            // gift text that runs past the end still leaves the recipient colored.
+                            setSpanWithinBounds(spannableStringBuilder,
+                                    new ForegroundColorSpan(Color.parseColor("#f9ba17")),
                                     medalOffSet,
-                                    medalOffSet + (TextUtils.isEmpty(message.text) ? 0 :message.text.length()),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f9ba17")),
+                                    medalOffSet + (TextUtils.isEmpty(message.text) ? 0 :message.text.length()));
+                            setSpanWithinBounds(spannableStringBuilder,
+                                    new ForegroundColorSpan(Color.parseColor("#f9ba17")),
                                     toNameOffSet,
-                                    toNameOffSet+(TextUtils.isEmpty(message.toName) ? 0 : message.toName.length()),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    toNameOffSet+(TextUtils.isEmpty(message.toName) ? 0 : message.toName.length()));
                         } catch (Throwable throwable) {
-                            // If an offset falls outside the builder and setSpan throws, the error
+                            // Offsets outside the builder are clamped above; any unexpected error
                             // is only logged and the header is still applied below.
                             MLog.error(TAG,throwable);
                         }
@@ -105,8 +108,9 @@
                 if(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() == message.uid){
                     // The "hdid" entry from tailMap is cast to String for the span.
                     NickClickableSpan span = new NickClickableSpan(true, message.uid, (String) message.tailMap.get("hdid"), nickSpanColor, isOtherChannelMessage(message.sid));
-                    if (nickStart < nickEnd)
-                        spannableStringBuilder.setSpan(span, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span is clamped to the builder, so a nickname that runs past its end is
+                    // clickable up to the last character present; an empty range sets nothing.
+                    setSpanWithinBounds(spannableStringBuilder, span, nickStart, nickEnd);
                 }
 
             }
@@ -125,4 +129,20 @@
             return super.isNeedFilterMessage(channelMessage);
         }
     }
+
+    /**
+     * Sets the span over the part of start..end that lies inside the builder. Both offsets are
+     * clamped to 0..length, and nothing is set when the clamped range is empty, so offsets computed
+     * from message fields can never make setSpan throw. Returns whether a span was set.
+     */
+    private static boolean setSpanWithinBounds(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(0, Math.min(end, length));
+        if (clampedStart >= clampedEnd) {
+            return false;
+        }
+        builder.setSpan(span, clampedStart, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
